The letter side bar can only ever show A to Z. Lists that group entries outside those letters, such as names starting with a digit or a symbol, have no place on the bar for that group. Often they also need only some of the letters. Callers should be able to supply their own labels, for example "#" followed by A to Z. The bar should then draw, highlight and report positions over exactly those labels. When nothing is supplied, the bar must keep behaving and reporting exactly as it does now.

The bar is built around one fixed array, `LETTERS`, with its 26 strings. `onDraw` splits the height into `LETTERS.length` equal slices and draws `LETTERS[i]` centred in each one. `onTouchEvent` turns the touch's y into a slice index with `event.getY() / getHeight() * LETTERS.length` and clamps it to `LETTERS.length - 1`. The array is a private static final constant, so a screen whose list has a "#" section, or only a handful of letters, cannot make the bar match its sections. The drawing and the touch mapping already depend only on the array's length and contents, so the fix is to make that array per instance and settable.

I will keep `LETTERS` as the default and add an instance field `mLetters` that starts out pointing at it. A public `setLetters(String[])` replaces it. `onDraw` and `onTouchEvent` then read `mLetters` wherever they now read `LETTERS`, so the draw slices and the touch slices still use the same division. The listener interface stays untouched. Its `int position` simply becomes the index into whatever labels are showing. The two activities that use the bar implement that interface and never call the new setter, so they still get 0 for A up to 25 for Z.

I considered a constructor parameter or an XML attribute instead. The activities inflate the bar from layout and call setters after `findViewById`, so a setter fits how the view is already wired. A custom attribute would also need a declare-styleable resource that this file cannot add on its own.

The setter needs to handle a few edge cases. If an empty array reached the touch code, the clamp would become `Math.max(0, Math.min(-1, index))`, which is 0. The listener would then be told about a label that does not exist, and `onDraw` would divide the height by zero. So an empty array, or null, restores A to Z instead of being accepted. The setter stores a clone, so a caller that later changes its own array cannot change the bar behind its back. It also resets `mChoose` to -1 and invalidates. If the new array is shorter, an old choice could point past its end. A reset also means the next touch reports its label afresh, the same way lifting the finger already does. The shaded background is not touched, because it belongs to the finger still being down.

Several comments turn false and need mending. The file header says the view draws "the 26 letters". The class Javadoc promises "0 for A up to 25 for Z". The clamp comment speaks of "one past 25" and "A or Z". Each gets reworded so that A to Z is described as the default. The baseline and slice comments in `onDraw` stay true as they are.

Here is an example. Take a 520-pixel bar and a touch at y 150. Today, and with no labels supplied afterwards, the index is 150/520*26 = 7.5, cut to 7, and position 7 is H. With `setLetters` given "#" followed by A to Z, 27 labels, the same touch gives 150/520*27 ≈ 7.79, cut to 7. Position 7 in that array is G, because "#" takes slot 0. A drag to y 600 on the same bar gives 31 and is clamped to 26, the last label, Z.

For the draw side with 27 labels, each slice is 520/27 ≈ 19.26 pixels. The baseline formula still centres each label in its slice, because it only combines `singleHeight` with the paint's ascent and descent. A very long list of labels on a short bar would crowd the text, but that is the caller's choice. Shrinking the text automatically is more than this option needs.

A test should check four things. With no call to `setLetters`, positions match today for a few y values, including y 150 giving 7. With 27 labels, y 150 gives 7 and a drag below the view gives 26. `setLetters(null)` and `setLetters(new String[0])` both restore 26 slices. Changing the caller's array after the call leaves the drawn labels as they were.

@@ -1,8 +1,8 @@
 /*
- * Draws the 26 letters stacked in equal slices of its height and maps the touch's y position to
- * one of those slices. The chosen slice is highlighted and a shaded background shows while the
- * finger is down. The listener hears only when the slice under the finger changes, and lifting or
- * cancelling the touch clears the choice.
+ * Draws its labels, the 26 letters unless a caller supplies others, stacked in equal slices of its
+ * height and maps the touch's y position to one of those slices. The chosen slice is highlighted
+ * and a shaded background shows while the finger is down. The listener hears only when the slice
+ * under the finger changes, and lifting or cancelling the touch clears the choice.
  */
 package com.pelvofen.widget;
 
@@ -16,7 +16,8 @@
 
 /**
  * The A-Z side bar of a letter-indexed list. Touching or sliding over it reports the letter under
- * the finger, as its section index (0 for A up to 25 for Z), each time that letter changes.
+ * the finger, as its section index (0 for A up to 25 for Z, or its position among the labels given
+ * to setLetters), each time that letter changes.
  */
 public class LetterListView extends View {
 
@@ -26,6 +27,9 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** The labels drawn top to bottom; A to Z unless replaced with setLetters. */
+    private String[] mLetters = LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,18 +55,30 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to put "#" ahead of A for entries that
+     * start with a digit. The listener then reports positions into this array. Passing null or an
+     * empty array restores A to Z.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        // An old choice may lie past the end of the new labels, so the next touch starts afresh.
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter owns an equal share of the height, and the touch mapping below uses the same
         // division.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
             // ascent is negative, so this sets the baseline to centre the text in its slice; e.g.
             // a slice of 40 with ascent -12 and descent 3 gives 40*i + 24.5.
             float y = singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
@@ -78,11 +94,11 @@
             return true;
         }
         // The touch's share of the height picks the slice; e.g. y 150 on a 520-pixel view gives
-        // 150/520*26 = 7.5, cut to 7, which is H.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger slid above or below the view gives a negative index or one past 25, so it is
-        // held to A or Z.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // 150/520*26 = 7.5, cut to 7, which is H with the default labels.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // A finger slid above or below the view gives a negative index or one past the last label,
+        // so it is held to the first or last label (A or Z by default).
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(0x40000000);
         }
